Ticker images take their width from the aspect ratio and a fixed height, with no upper bound. A payload with a very wide image therefore yields an image model wider than the space the ticker has, and the caller cannot prevent it. Callers should be able to give an optional maximum image width when they build the view data. An image that would exceed it should shrink to that width with its proportions kept, while narrower images stay as they are. Callers that give no limit, or a zero or negative one, must get today's sizes, and existing construction calls must keep working.

The size of each ticker image is settled while `TickerSnippetType2ViewData` is constructed. The code picks `singleImageHeight` or `multiImageHeight`, multiplies it by the image's `aspectRatio` (1 when that is missing), truncates the product to an Int and passes the pair to `SimpleImageDimension`. The height comes from the caller, but the width is controlled by the payload as well. Nothing between the multiplication and `SimpleImageDimension` compares the width with anything, so a large ratio goes straight into the image model.

Take one item with ratio 3 and a `singleImageHeight` of 40. The present lines give (120, 40), whether the ticker has room for 120 or only for 90. The caller's only means of control today is to pass a smaller height, but that shrinks every image, including those that fit. The caller also does not choose the ratio, which arrives with the payload. A width limit applied per image is the missing input.

I add an optional constructor parameter, `maxImageWidth`, with null as its default. When the computed width is above it, the width becomes `maxImageWidth` and the height becomes `maxImageWidth` divided by the aspect ratio, truncated to Int like the width. With a limit of 90, the ratio 3 image becomes (90, 30) instead of (120, 40). An image with ratio 1.5 at height 40 has width 60, which is under the limit, so it stays (60, 40). Limiting the width while keeping the height at 40 would be simpler, but the dimension would then no longer match the image's proportions, and the picture would probably be cropped or stretched when drawn.

The limit belongs here rather than in the view that draws the images, because this class is where the raw payload becomes view-ready state. It already has the ratio and both heights at hand, whereas a view would have to correct a dimension that has already been computed. I also considered dropping images that are too wide, but that would hide content the payload asks to show, so shrinking is the better outcome.

The sizing expression is already hard to read: the choice of height is written twice inside one chained call, and the lambda parameter named `ratio` actually holds the width. Adding a third condition there would make it worse. I therefore choose the height once in `imageHeight` before the mapping, and move the arithmetic into a small private function in a companion object. It takes the ratio, the height and the limit as arguments, so it does not depend on an instance that is still being initialised. The single-item check still uses the size of the raw `tickerItems` list, so a list with two entries, one of them without a url, keeps using `multiImageHeight`. A null list still produces null `tickerImages`.

A few edge cases need a decision. A limit of zero or less cannot describe a usable width, so I treat it like null and leave the size alone. The division is safe, because it is reached only when the computed width is greater than a positive limit, and with a non-negative height that requires a positive ratio. An extreme ratio could truncate the reduced height to 0: with ratio 200 and a limit of 90 the quotient is 0.45. I keep that height at 1 or more so the image does not vanish. A width exactly equal to the limit is left untouched.

In a ticker with several items, a reduced image ends up lower than its neighbours, because the limit is applied to each image on its own. I accept that, since shrinking all of them would change images that already fit. Whether the ticker view aligns images of different heights well still has to be checked before a caller starts passing a limit.

Compatibility needs care in the constructor. The default value covers Kotlin callers that pass three arguments. For Java callers I add `@JvmOverloads`, so the three-argument constructor still exists for them. `TickerViewFactory` and `SnippetTickerListener` refer to the class only as a type, so the new parameter does not affect them. The comment that describes the dimension is no longer complete once a limit exists, so it has to explain the reduced case as well.

Tests should pin down the pairs above: (120, 40) without a limit and (90, 30) with a limit of 90 for ratio 3, and (60, 40) in both cases for ratio 1.5. They should also cover a missing ratio, a width equal to the limit, limits of 0 and below, and the minimum height of 1. One case with two raw items, one lacking a url, should confirm that `multiImageHeight` is still chosen before the limit is applied.

@@ -1,6 +1,7 @@
 /*
  * Converts the raw ticker payload into view-ready state once, in init. The title becomes a styled
- * text model, and items become sized image models. The button and id are copied over as they are.
+ * text model, and items become sized image models, optionally limited to a maximum width. The button
+ * and id are copied over as they are.
  * Equality, hashing and toString cover exactly these four fields, so instances built from equal
  * input compare equal.
  */
@@ -17,16 +18,27 @@
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import unnamed.SnippetData
 
-class TickerSnippetType2ViewData(
+/**
+ * @param singleImageHeight image height for a ticker with exactly one item
+ * @param multiImageHeight image height for every other ticker
+ * @param maxImageWidth largest width an image may get, in the same unit as the heights. Wider images
+ * are scaled down to it. Null, zero or a negative value means no limit.
+ */
+class TickerSnippetType2ViewData @JvmOverloads constructor(
     data: TickerSnippetType2Data?,
     singleImageHeight: Int,
-    multiImageHeight: Int) : BaseSnippetData(), ZTitleInterface, IdentifierInterface, BottomButtonInterface,
+    multiImageHeight: Int,
+    maxImageWidth: Int? = null) : BaseSnippetData(), ZTitleInterface, IdentifierInterface, BottomButtonInterface,
     SnippetData {
   /**
    * Each image dimension is the chosen height paired with the aspect ratio (1 when missing) times
    * that height, truncated to Int. singleImageHeight is used only when the raw list, url-less
    * items included, has exactly one entry. Example: ratio 1.5, one item, singleImageHeight 40
    * gives (60, 40).
+   *
+   * When that width is above a positive maxImageWidth, the width becomes maxImageWidth and the height
+   * is reduced to match the aspect ratio. Example: ratio 3, one item, singleImageHeight 40,
+   * maxImageWidth 90 gives (90, 30) instead of (120, 40).
    */
   override val zTitleData: ZTextData?
   val tickerImages: List<ZImageData>?
@@ -39,9 +51,10 @@
     zTitleData = ZTextData.create(22, data?.titleData, null, null, null, null, null, 0,
         R.color.sushi_grey_400)
     // Only items with an image url are shown; the height depends on whether the ticker has a single item
-    tickerImages = if (data?.tickerItems == null) null else data.tickerItems?.filter { it?.image?.url != null }?.mapNotNull { item ->
-      ZImageData.create(item?.image, defaultDimensionData = item?.image?.let { it.aspectRatio ?: 1f }?.let { it * if (data.tickerItems?.size == 1) singleImageHeight else multiImageHeight }?.toInt()?.let { ratio ->
-        SimpleImageDimension(ratio, if (data.tickerItems?.size == 1) singleImageHeight else multiImageHeight)
+    val imageHeight = if (data?.tickerItems?.size == 1) singleImageHeight else multiImageHeight
+    tickerImages = data?.tickerItems?.filter { it?.image?.url != null }?.mapNotNull { item ->
+      ZImageData.create(item?.image, defaultDimensionData = item?.image?.let { image ->
+        createImageDimension(image.aspectRatio ?: 1f, imageHeight, maxImageWidth)
       })
     }
     bottomButton = data?.bottomButton
@@ -75,4 +88,20 @@
     return "ZTickerSnippetType2Data(zTitleData=$zTitleData, tickerImages=$tickerImages, bottomButton=$bottomButton, " +
         "id=$id)"
   }
+
+  private companion object {
+    /**
+     * Pairs imageHeight with the width that follows from the aspect ratio. A width above a positive
+     * maxImageWidth is reduced to it, and the height shrinks along so that the aspect ratio is kept
+     * up to truncation. The reduced height is at least 1, so that the image does not vanish.
+     */
+    fun createImageDimension(aspectRatio: Float, imageHeight: Int, maxImageWidth: Int?): SimpleImageDimension {
+      val imageWidth = (aspectRatio * imageHeight).toInt()
+      if (maxImageWidth == null || maxImageWidth <= 0 || imageWidth <= maxImageWidth) {
+        return SimpleImageDimension(imageWidth, imageHeight)
+      }
+      val reducedHeight = (maxImageWidth / aspectRatio).toInt().coerceAtLeast(1)
+      return SimpleImageDimension(maxImageWidth, reducedHeight)
+    }
+  }
 }
